On the series stats screen, a format that comes back with a name but no batting, bowling or fielding stats still gets its own tab, which has nothing in it. Please show tabs only for formats that have at least one stat. If no format in the series qualifies, users should get the existing no-stats message, so that they are not left on blank pages.

The success branch decides whether there is anything to show by asking only whether some option has a non-empty `format`. The loop then builds a `StatsTabExtra` from the format name and the three section lists. Nothing in that decision looks at `batting`, `bowling` or `fielding`, so a format with a name and three empty sections counts as content. The user gets a tab label that leads to a page with no rows.

Take two options: ODI with batting stats, and Test with all three sections null or empty. Today `list.any` is true because both have names, and the loop goes over both, so Test gets a tab with three empty lists. With the new condition the list holds only ODI, and only ODI gets a tab. Now take a response with Test alone. Today `any` is still true and the tab-building branch runs for a series without a single stat. Afterwards the filtered list is empty, `list.isNotEmpty()` is false, and the else branch reports the no-stats error.

I filter the options before the `let`, so that one condition decides both which tabs exist and whether there are any. The alternative is to extend the `any` predicate and repeat the same section check inside the loop. Those two conditions would have to agree forever: if they drifted apart, the tab-building branch could be entered without adding a tab, and the no-stats error would be missed. Filtering also keeps the existing loop usable as it is, since it only needs `indices` and indexing. The order of the remaining formats does not change, because `filter` preserves order.

One filled section has to be enough. A format with only fielding stats is still useful, so the three section checks are joined with "or", and the missing sections still reach the tab as empty lists. An option with a null or empty format stays excluded even when it has stats, because there is no name to put on its tab. I check the raw sections and not the mapped lists, which assumes that the mapper yields at least one item for a non-empty section. That is probably so, but it still has to be checked. The fragment calls `loadStats(stateLiveData)` and needs no change, since the signature stays the same.

The header comment says that every option with a named format becomes a tab, which stops being true, so it has to mention the stats requirement. The worked example above `statTabs.add` should include a format without stats as well. A test should pin down a mix of filled and empty formats, checking that `statTabs` and `tabsIdList` hold the same formats in the same order. It should also cover a format with only one filled section, and a response where every named format is empty, which must end in the no-stats error with both lists empty.

@@ -1,7 +1,7 @@
 /*
- * Fetches a series' stats options and turns each option with a named format into a tab. loadStats
- * checks seriesId, cancels any earlier job and clears the tab lists, sets the loading state, then
- * fetches inside viewModelScope. For each option with a non-empty format it maps the batting,
+ * Fetches a series' stats options and turns each option that has a named format and at least one
+ * stat into a tab. loadStats checks seriesId, cancels any earlier job and clears the tab lists, sets
+ * the loading state, then fetches inside viewModelScope. For each such option it maps the batting,
  * bowling and fielding stats into ListItems. It then appends a StatsTabExtra to statTabs and the
  * format name to tabsIdList, so index i in both lists names the same tab. Every outcome, whether
  * loading, success, no-stats error or failure, is reported through the stateMachine the caller
@@ -64,8 +64,17 @@
                 resource.let { result ->
                     when (result) {
                         is Result.ResourceSuccess -> {
-                            result.data.res.options.let { list ->
-                                if (list.any { !it.format.isNullOrEmpty() }) {
+                            // A format whose three sections are all null or empty is left out,
+                            // because its tab would open on a blank page. If no option remains, the
+                            // else branch below reports the no-stats error.
+                            result.data.res.options.filter { option ->
+                                !option.format.isNullOrEmpty() && (
+                                    !option.batting.isNullOrEmpty() ||
+                                        !option.bowling.isNullOrEmpty() ||
+                                        !option.fielding.isNullOrEmpty()
+                                    )
+                            }.let { list ->
+                                if (list.isNotEmpty()) {
                                     for (i in list.indices) {
                                         val stateFull = list[i]
                                         val formatName = stateFull.format
@@ -110,7 +119,8 @@
                                                 )
                                             }
                                             // For example, options ODI (batting only), one with a
-                                            // null format, and T20 yield statTabs for ODI and T20.
+                                            // null format, Test (no stats in any section) and T20
+                                            // (all sections filled) yield statTabs for ODI and T20.
                                             // The ODI tab has empty bowling and fielding lists,
                                             // and tabsIdList becomes [ODI, T20].
                                             statTabs.add(
